When parsing a rectangle, a coordinate is recognised by its field number alone, and the wire type in the tag is ignored. If field 1 to 4 arrives as anything other than a 32-bit value, four bytes are still taken as a float. The coordinate gets a meaningless value, and the rest of the message is read from the wrong position or fails to parse. Such a field should be handled like any field the message does not know, leaving the coordinate alone and later fields readable. Correctly encoded rectangles must parse as before, and the written bytes must not change.

The callback passed to readFields switches on `tag >>> 3`. That shift throws away the low three bits of the tag, which are the wire type, and keeps only the field number. Every tag for field 1, whatever its encoding, therefore lands on `left_ = in.readFloat()`, and the same goes for the other three coordinates. The comment inside the switch says that tag 13 is followed by exactly four bytes, and that is correct for tag 13, but nothing checks that the tag really is 13 before those four bytes are consumed.

The harm goes beyond one wrong coordinate. readFloat always consumes four bytes, while a varint can be one byte long, a fixed64 is eight, and a length-delimited field has a length prefix followed by its content. After a mismatch the input stands in the middle of some other value, and the next tag is read from bytes that were never a tag. A single field of an unexpected type can spoil every coordinate after it, or make the parse fail on data that is otherwise well formed.

Take the bytes 08 01 15 00 00 80 3F. They hold field 1 as a varint of 1, then field 2 as the float 1.0. Under the present lines tag 8 shifts down to 1, so readFloat takes 01 15 00 00 and left_ becomes a tiny denormal, around 7.5e-42. The next tag is then decoded from 80 3F, which gives 8064, or field number 1008, and the callback returns false for it. top_ is never assigned, although its value was in the input. With the full tag compared, 8 matches no case and the callback returns false. Provided readFields then skips the one varint byte, the next tag is 0x15, which is 21, the fixed32 tag of field 2, and top_ becomes 1.0 while left_ stays untouched.

A shorter input shows the failing side. With only 08 01, the present code asks for four bytes when one remains, so readFloat throws for a truncated message. Under the new lines the tag is not recognised and no float is read, so a harmless odd field no longer rejects the whole rectangle. For the correct encoding nothing moves: 0D 00 00 80 3F has tag 13, which equals LEFT_TAG, and left_ is 1.0 both before and after.

The cure is to switch on the whole tag and make each case label the field number combined with the fixed32 wire type. I could keep the switch on the field number and test the wire type separately ahead of it, but that makes two decisions where one suffices, and whoever adds a field of another type later would have to rework the guard. With complete tags, each case states exactly what it accepts. The labels must be compile-time constants, and they are, because they are built from int literals and WireFormat.WIRETYPE_FIXED32, which comes from the protobuf library already used here.

I also considered throwing InvalidProtocolBufferException on a mismatch, since the constructor already declares it. I prefer returning false. The default branch already gives that answer for a field number it does not know, and protobuf parsers customarily treat a known number with the wrong wire type as an unknown field. It also lets a sender change the type of a field without making the rest of the rectangle unreadable. This relies on readFields skipping a field by its own wire type when the callback returns false. That is probably so, as the default branch depends on it already, but it is worth confirming, group tags included.

The field numbers get names because they now feed the tags, and writeTo should use the same names so that the reading and writing sides cannot drift apart. That leaves the output as it is: the numbers are still 1 to 4 in the same order, and the comparisons with 0F stay, so a negative zero is still left out and NaN is still written. The header comment needs an extra sentence, since it currently says that parsing reads each coordinate as a float without any condition.

ItemsMessage reads its items through RectMessage.PARSER, and PacketDecoder loops over a list of these rectangles, so one odd field can today disturb more than the rectangle holding it. Neither has to change, since the parser and the getters keep their names and types. The one difference they can notice is that a rectangle with a mismatched field now parses with that coordinate left alone, where it used to carry a garbage value or fail.

A test should feed the seven-byte example and expect a left of 0 and a top of 1.0. It should repeat the idea for each coordinate, with a varint, a fixed64 and a length-delimited field in front of a valid one, because each has a different length to skip. A case with a valid left followed by a mismatched left should show that the first value survives. Finally, a rectangle with four non-zero edges should be parsed and written back to the same bytes, which pins both the tags and the field order.

@@ -1,7 +1,9 @@
 /*
  * Holds four float coordinates, left, top, right and bottom, as fields 1 to 4. Parsing reads each
- * as a 32-bit little-endian float. writeTo skips any coordinate equal to 0F, which reads back as 0
- * anyway, so only non-zero edges cost bytes.
+ * as a 32-bit little-endian float, and only when its tag carries the fixed32 wire type. A field with
+ * one of these numbers but another wire type is treated like an unknown field, so the coordinate
+ * keeps the value it had. writeTo skips any coordinate equal to 0F, which reads back as 0 anyway, so
+ * only non-zero edges cost bytes.
  */
 package app.proto;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -39,6 +42,19 @@
         DEFAULT_INSTANCE = new RectMessage();
     }
 
+    // Field numbers, shared by parsing and writeTo.
+    private static final int LEFT_FIELD = 1;
+    private static final int TOP_FIELD = 2;
+    private static final int RIGHT_FIELD = 3;
+    private static final int BOTTOM_FIELD = 4;
+
+    // Complete tags: the field number above the three wire type bits. Parsing compares against
+    // these, not the bare field number, so that readFloat only runs when four bytes of float follow.
+    private static final int LEFT_TAG = (LEFT_FIELD << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int TOP_TAG = (TOP_FIELD << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int RIGHT_TAG = (RIGHT_FIELD << 3) | WireFormat.WIRETYPE_FIXED32;
+    private static final int BOTTOM_TAG = (BOTTOM_FIELD << 3) | WireFormat.WIRETYPE_FIXED32;
+
     private float left_;
     private float top_;
     private float right_;
@@ -65,12 +81,14 @@
         this();
         // Values are stored as read; nothing here requires left <= right or top <= bottom.
         readFields(input, (tag, in) -> {
-            switch (tag >>> 3) {
+            switch (tag) {
                 // Fixed32 encoding: tag 13 = (1 << 3) | 5 is followed by exactly four bytes.
-                case 1: left_ = in.readFloat(); return true;
-                case 2: top_ = in.readFloat(); return true;
-                case 3: right_ = in.readFloat(); return true;
-                case 4: bottom_ = in.readFloat(); return true;
+                case LEFT_TAG: left_ = in.readFloat(); return true;
+                case TOP_TAG: top_ = in.readFloat(); return true;
+                case RIGHT_TAG: right_ = in.readFloat(); return true;
+                case BOTTOM_TAG: bottom_ = in.readFloat(); return true;
+                // Also reached by fields 1 to 4 with another wire type. Their length differs, so
+                // taking four bytes here would leave the input in the middle of a value.
                 default: return false;
             }
         });
@@ -80,9 +98,9 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // -0F compares equal to 0F, so a negative zero is not written and comes back as positive
         // zero; NaN is not equal to 0F, so it is written.
-        if (left_ != 0F) output.writeFloat(1, left_);
-        if (top_ != 0F) output.writeFloat(2, top_);
-        if (right_ != 0F) output.writeFloat(3, right_);
-        if (bottom_ != 0F) output.writeFloat(4, bottom_);
+        if (left_ != 0F) output.writeFloat(LEFT_FIELD, left_);
+        if (top_ != 0F) output.writeFloat(TOP_FIELD, top_);
+        if (right_ != 0F) output.writeFloat(RIGHT_FIELD, right_);
+        if (bottom_ != 0F) output.writeFloat(BOTTOM_FIELD, bottom_);
     }
 }
